The WorkManager checks in the widget tests can pass when the behaviour is wrong. After a refresh tap, only the last listed entry is checked, and only for not being cancelled, so a refresh that failed or is blocked still passes. The removal test looks only at the first periodic entry, so an entry still scheduled after the last widget goes unnoticed if a cancelled one is listed first. WorkManager promises no order for these lists. The checks should hold for every entry, in whatever order it comes, so that a broken refresh schedule fails the tests.

The tap test cancels and prunes the NOW unique work, waiting on each result, then clicks the refresh hit area and settles. It then asserts that the list from getWorkInfosForUniqueWork is not empty and that its last element is not CANCELLED. The comment above that check says any state from enqueued to succeeded passes. That is not what the check does. It excludes only CANCELLED, so FAILED and BLOCKED pass as well. It also relies on position: "last" only means something if WorkManager keeps a fixed order, and the API promises none.

The removal test has the same weakness in both directions. After removing a, it asserts that get(0) of the PERIODIC list is ENQUEUED. After removing b, the last widget, it asserts that get(0) is CANCELLED. Take a list like [CANCELLED, ENQUEUED] after b goes. The old check passes even though a periodic refresh is still scheduled with no widget left, which is the very defect the test exists to catch. The same list after removing a would fail the first check spuriously, depending only on ordering.

I want whole-list checks that are strictly stronger than the current ones. A small private helper reads the states of every entry under a unique name. It needs the test's Context, so it is an instance method, and it declares throws Exception because of the future's get(). The existing call sites inline that lookup. The helper removes the repetition and gives me one place to note that ordering is not promised.

For the tap, every entry must now be ENQUEUED, RUNNING or SUCCEEDED, and the list must still not be empty. The prune beforehand means the list holds only what the tap produced, so requiring every entry to be healthy does not catch leftovers. This check implies the old "last is not cancelled" and also rejects FAILED and BLOCKED, which is what the comment always claimed. The comment has to be rewritten to say this. The test only calls Host.settle and not drainWork, so the work is probably still ENQUEUED there. A successful run would still pass.

For removal, while b remains the PERIODIC states must equal a list holding only ENQUEUED. That is stronger than get(0) being ENQUEUED, because it also forbids a second, stale entry. I expect placement to use a keep-style policy, so that a second widget does not restart the schedule. That still has to be checked. If placement replaces the work instead, this check fails, and I would treat that as a real defect rather than a reason to loosen the check. After b is removed, the list must be non-empty and every entry CANCELLED. Cancelling unique work cancels every unfinished entry, and periodic work never finishes, so a correct cancel leaves nothing else. Again, this implies the old get(0) check.

Examples: for the tap, a NOW list of [FAILED] passes today and fails afterwards, with the list printed in the message. For removal, a PERIODIC list of [CANCELLED, ENQUEUED] after b goes passes today and fails afterwards, on the ENQUEUED element.

I compare states with == against the WorkInfo.State constants rather than building a set, so no new import is needed. Once the last-entry check is replaced, the static import of assertNotEquals has no other use in the file, so it goes too. The assertion messages carry the whole state list, which makes a failure readable without a debugger.

Nothing else changes. The override assertion for a stays as it is. The local WorkManager in the removal test is no longer needed because the helper fetches the instance. The tap test keeps its own wm for the cancel and prune calls. The comment above the removal checks is updated to describe the whole-list rule.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -201,6 +200,16 @@
         assertEquals(url, started.getDataString());
     }
 
+    /**
+     * The states of every entry under a unique work name. WorkManager promises no order for this
+     * list, so callers check every entry rather than one position.
+     */
+    private List<WorkInfo.State> states(String name) throws Exception {
+        List<WorkInfo.State> out = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(c).getWorkInfosForUniqueWork(name).get()) out.add(info.getState());
+        return out;
+    }
+
     // ── Home screen ──
 
     @Test public void resizeRedrawsOnlyThatWidget() {
@@ -223,25 +232,30 @@
         wm.pruneWork().getResult().get();
         shadowOf(AppWidgetManager.getInstance(c)).getViewFor(id).findViewById(R.id.ew_hit).performClick();
         Host.settle();
-        List<WorkInfo> now = wm.getWorkInfosForUniqueWork(WxRefreshWorker.NOW).get();
+        List<WorkInfo.State> now = states(WxRefreshWorker.NOW);
         assertFalse(now.isEmpty());
-        // Only the last entry is checked, and only that it was not cancelled, so any state from
-        // enqueued to succeeded passes.
-        assertNotEquals(WorkInfo.State.CANCELLED, now.get(now.size() - 1).getState());
+        // The prune leaves only what the tap enqueued, so every entry is checked: each must be
+        // enqueued, running or succeeded, and a cancelled, failed or blocked one fails wherever
+        // it is listed.
+        for (WorkInfo.State s : now) {
+            assertTrue(now.toString(), s == WorkInfo.State.ENQUEUED || s == WorkInfo.State.RUNNING || s == WorkInfo.State.SUCCEEDED);
+        }
     }
 
     @Test public void removingWidgetsForgetsOverridesAndTheLastCancelsRefresh() throws Exception {
         int a = Host.place(MetarWidgetProvider.class, 360, 180);
         int b = Host.place(NotamWidgetProvider.class, 360, 180);
-        // The override for a must read back as empty once a is removed, and the periodic refresh
-        // must stay enqueued while b remains; removing b, the last widget, must cancel it.
+        // The override for a must read back as empty once a is removed. While b remains there must
+        // be exactly one periodic entry and it must be enqueued; removing b, the last widget, must
+        // leave every entry cancelled, so no entry listed first can decide either check alone.
         WidgetStore.setOverride(c, a, "VIDP");
         Host.remove(MetarWidgetProvider.class, a);
         assertEquals("", WidgetStore.override(c, a));
-        WorkManager wm = WorkManager.getInstance(c);
-        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork(WxRefreshWorker.PERIODIC).get().get(0).getState());
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), states(WxRefreshWorker.PERIODIC));
         Host.remove(NotamWidgetProvider.class, b);
-        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosForUniqueWork(WxRefreshWorker.PERIODIC).get().get(0).getState());
+        List<WorkInfo.State> periodic = states(WxRefreshWorker.PERIODIC);
+        assertFalse(periodic.isEmpty());
+        for (WorkInfo.State s : periodic) assertEquals(periodic.toString(), WorkInfo.State.CANCELLED, s);
     }
 
     // ── Refresh ──
